Deleting an entry from the link history menu takes effect the moment the item is tapped: there is no question and no way to back out of a slip. The delete dialogs for downloads and for the private folder do ask, but they never say which file is about to go. Please have every delete_item and branded_download choice show the user the link or file name concerned and wait for a yes. Cancelling a history delete must leave the entry, its stored record and the selection alone. The delete analytics event should still be sent on the tap.

The history branch treats delete_item as final. As soon as the menu id matches, it posts delete_click, calls deleteLinkHistory on the fragment's view model, and then takes the row out of the adapter's list by hand. Nothing stands between the tap and the loss of the stored record. In a popup menu, where entries sit close together, a slip is easy, and this branch offers no way back from it.

The other two delete actions already put an AlertDialog in front of the removal, with a negative button and a positive one that hands over to ConfirmationClickListener. Their weakness is smaller: the dialog sets the message string as it is, and that string comes from resources with no file name filled in. If two downloads sit next to each other and the menu was opened on the wrong one, the dialog gives no hint of it.

I see both as the same gap. A confirmation is only worth something if it exists and if it says what it is confirming. So the history delete gets a dialog whose message is the link, and the two file dialogs get the file name above the question they already ask.

For history I considered reusing ConfirmationClickListener, since the other deletes rely on it. It is built there with a download, a fragment, a text and a number, though, and a LinkHistory is a different thing from a download. Making it fit would mean changing that class and probably adding another number for it to switch on. A short lambda on the positive button keeps the whole history delete in one place, next to the view model it needs. For Cancel I pass a null listener, which in the platform's dialog contract simply closes the dialog, so I need not pick a number for DismissClickListener.

The dialog follows the delete dialogs and uses the appcompat builder, not the platform one used for renaming. Its buttons take the same two string resources as those dialogs, 2132017234 and 2132017293, so they read the same. The title is fixed text, "Delete this link?". It is not translated, which is a drawback, but adding a resource means touching other files. The appcompat builder wants an appcompat theme on the host activity. The history screen probably lives in the same activity as the downloads, but that still has to be checked.

A dialog needs an activity, and in the history branch it comes from onItemClick, which can be null. Today the view model delete is skipped in that case but the row is still removed. I keep exactly that: with no holder there is nobody to ask and no stored record to reach, so the row goes at once. When a holder exists, delete_click is posted before the dialog appears. That keeps the event a count of taps, as it is now, and matches what branded_download does; moving it to the confirm button would quietly change what the number means.

The delay introduces one new hazard. Now the position is looked up in the same call as the tap, so the link is almost certainly in the list. With a dialog in between, the history could be reloaded and the link could be gone, or sit at another index, by the time the user agrees. So the list and the position must be read at confirm time, not when the menu item is tapped. And since indexOf gives -1 for a missing element, removeAt must only run for a position of zero or more; otherwise it would throw an out-of-range exception from a button click. The direct removal without a holder gains the same tolerance, which only matters where it would have crashed.

The selection needs the same care. The present code drops the deleted link from selectedItems and, if it was there, reports the new count together with whether everything is selected. That must now happen only after a yes. I put the row removal and the selection update together in one private function, because the confirm path and the path without a holder both need them. The selection step runs even if the row was already missing, so a stale selected link cannot keep the count too high.

Take a history of five links with the menu opened on index 2, and suppose that link and one other are selected. Today the tap leaves four rows, a deleted record and a reported selection of "1". With the change, the tap shows the link and two buttons. Cancel leaves five rows and both selected links, with no call to onSelectionChanged. Confirming gives the same result as today: four rows, the record deleted, and "1" reported.

For the file dialogs, take a download whose fileName is holiday.mp4 and call its existing question Q. Today the message is just Q. Afterwards it is holiday.mp4, an empty line, and then Q. If the name is null or blank, a leading gap or the word null would look broken, so the message falls back to Q alone. The titles, the buttons and the arguments given to ConfirmationClickListener need no change.

For callers little changes. ActionClickListener builds this listener with type 1 and ShortItemClickListener with type 0, and the constructor keeps its shape. The menu callback still returns true for these ids, but true now also covers a history delete that is waiting for its answer, so the comment on the method should say so. If some caller reads the history list straight after the click and expects the row to be gone, it will find it still there; I think that is unlikely, but it should be checked.

Tests should pin down the waiting first: after delete_item on a history row, the list still holds the link and deleteLinkHistory has not been called, while delete_click has been posted once. Then Cancel changes nothing, and the positive button deletes the record, removes the right row and updates the selection. One case should take the link out of the list while the dialog is open and confirm without an exception. Another should cover the null holder. For the file dialogs, it is enough to check the message with a normal name and with a blank one.

@@ -3,9 +3,9 @@
  * then by menu id. Each branch casts the adapter and row item to the classes it expects, so a
  * mismatched pairing throws ClassCastException before any id is checked. Most actions reach their
  * fragment through a holder on the adapter and do nothing when it is null, while the id still
- * counts as handled. branded_download and the private delete_item confirm in a dialog whose
- * ConfirmationClickListener does the removal. Longer tasks run as Main-dispatcher coroutines whose
- * Job is stored on the fragment or adapter.
+ * counts as handled. branded_download and both delete_item actions confirm in a dialog that names
+ * the file or link; ConfirmationClickListener removes files, while history links are removed here.
+ * Longer tasks run as Main-dispatcher coroutines whose Job is stored on the fragment or adapter.
  */
 package app.adapter
 
@@ -61,7 +61,8 @@
 
     /**
      * Returns true for every id a branch recognises, even when its holder is null and nothing
-     * runs. It returns false otherwise, leaving the click unconsumed by the popup menu.
+     * runs, or when a dialog still waits for the user's answer. It returns false otherwise,
+     * leaving the click unconsumed by the popup menu.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (type) {
@@ -146,7 +147,7 @@
                                 // This uses the appcompat AlertDialog builder, while the rename
                                 // branch below uses the platform android.app.AlertDialog.
                                 val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(title)
-                                dialogBuilder.setMessage(message)
+                                dialogBuilder.setMessage(messageWithName(download, message))
                                 // The negative and positive button texts come from
                                 // fragment.resources; the positive button reuses the same string
                                 // as deleteLabel.
@@ -322,31 +323,33 @@
                     }
 
                     R.id.delete_item -> {
-                        // historyList is the adapter's own items list. The removal below sits
-                        // outside the onItemClick block, so it runs whether or not the view-model
-                        // delete was called.
-                        val historyList = items.items
-                        items.onItemClick?.let {
-                            val fragment = it.fragment
-
-                            fragment.postAnalytics(it.activity, "delete_click")
+                        val holder = items.onItemClick
+                        if (holder == null) {
+                            // Without a holder there is no activity to ask on and no view model to
+                            // delete through, so only the row goes.
+                            removeHistoryRow(items, historyItem)
+                        } else {
+                            val fragment = holder.fragment
+
+                            // The delete event is posted before the dialog appears, so it is sent
+                            // whether or not the user later confirms.
+                            fragment.postAnalytics(holder.activity, "delete_click")
 
                             val viewModel2: LinkHistoryViewModel = fragment.viewModel
 
-                            // The stored record is deleted through the fragment's view model,
-                            // while the adapter's list is edited by hand below.
-                            viewModel2.deleteLinkHistory(historyItem)
-                        }
-                        // The position is read before removeAt so notifyItemRemoved gets the row's old
-                        // index. indexOf compares with equals.
-                        val position = historyList.indexOf(historyItem)
-                        historyList.removeAt(position)
-                        // notifyItemRemoved changes only that row, and later rows move up by one.
-                        // For example, removing index 2 of 5 leaves 4 rows, and old rows 3 and 4
-                        // become 2 and 3.
-                        items.notifyItemRemoved(position)
-                        // A deleted link leaves the selection too, so the count stays a true count.
-                        if (items.selectedItems.remove(historyItem)) items.onItemClick?.onSelectionChanged(items.selectedItems.size.toString(), items.selectedItems.size == historyList.size)
+                            val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(holder.activity)
+                            dialogBuilder.setTitle("Delete this link?")
+                            dialogBuilder.setMessage(link)
+                            // A null listener only closes the dialog.
+                            dialogBuilder.setNegativeButton(fragment.resources.getString(2132017234), null)
+                            dialogBuilder.setPositiveButton(fragment.resources.getString(2132017293)) { _, _ ->
+                                // The stored record is deleted through the fragment's view model,
+                                // while the adapter's list is edited by hand.
+                                viewModel2.deleteLinkHistory(historyItem)
+                                removeHistoryRow(items, historyItem)
+                            }
+                            dialogBuilder.show()
+                        }
                         true
                     }
 
@@ -417,7 +420,7 @@
                                     fragment.getString(2132017453)
                                 }
                                 val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(title)
-                                dialogBuilder.setMessage(message)
+                                dialogBuilder.setMessage(messageWithName(download, message))
                                 dialogBuilder.setNegativeButton(
                                     fragment.resources.getString(2132017234),
                                     DismissClickListener(6)
@@ -479,4 +482,27 @@
 
         }
     }
+
+    /** Puts the file name above a delete question, or gives the question alone if there is none. */
+    private fun messageWithName(download: CompletedDownload, message: String): String {
+        val name = download.fileName
+        return if (name.isNullOrBlank()) message else "$name\n\n$message"
+    }
+
+    /**
+     * Takes a link out of the adapter's list and selection. The list may have changed while the
+     * dialog was open, so the position is looked up here and a missing row is skipped.
+     */
+    private fun removeHistoryRow(items: LinkHistoryAdapter, historyItem: LinkHistory) {
+        val historyList = items.items
+        // indexOf compares with equals and gives -1 when the link is absent.
+        val position = historyList.indexOf(historyItem)
+        if (position >= 0) {
+            historyList.removeAt(position)
+            // notifyItemRemoved changes only that row, and later rows move up by one.
+            items.notifyItemRemoved(position)
+        }
+        // A deleted link leaves the selection too, so the count stays a true count.
+        if (items.selectedItems.remove(historyItem)) items.onItemClick?.onSelectionChanged(items.selectedItems.size.toString(), items.selectedItems.size == historyList.size)
+    }
 }
